Ad places in the all-series list still behave like tappable rows. Every entry uses the same kind of row holder, so a holder that last showed a series can later show an ad place, and the other way round. Clearing the click listener does not make the row unclickable again, so ad places keep press feedback and are still offered as clickable to focus and accessibility navigation. Ad places and series rows should be kept apart when rows are reused, so an ad place never carries over the behaviour of a series row.

Today every position in the adapter has the same view type, because the adapter does not override getItemViewType. RecyclerView therefore keeps all holders in one pool and hands any of them to any position. onBindViewHolder copes with this by setting both adView and row visibility on every bind. For an ad place it calls holder.itemView.setOnClickListener(null) and returns. The comment there says this stops a recycled holder from opening the series it last showed.

That comment is right about the listener, but it misses a side effect. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does this even when the listener passed is null. So the call meant to neutralise an ad place actually leaves its itemView clickable. A holder that showed a series has already been made clickable by the real listener, and binding it to an ad place does not undo that. The result is an ad place whose row shows press feedback, takes keyboard focus and is announced as clickable, even though tapping it does nothing. Unless the row layout sets the root clickable itself, which it probably does not, this comes entirely from setOnClickListener being called on the holder.

I could add setClickable(false) next to the null listener. That patches one flag but keeps the underlying design, where each bind has to undo whatever the other kind of entry left on the holder. Any later state added to either kind would need the same undo step. The cleaner fix is to stop sharing holders between the two kinds. I will give ad places and series their own view types. RecyclerView only reuses a holder for positions of the same type, so nothing can carry over from one kind to the other.

There will be two private constants, TYPE_SERIES and TYPE_AD. getItemViewType will return TYPE_AD when the entry's getSeriesId() is null and TYPE_SERIES otherwise. This is the same test onBindViewHolder uses now, so what counts as an ad place stays the same. onCreateViewHolder still inflates the single mycontent_series_list_row layout, since both parts live in it. It will set the adView and row visibility once, from viewType, when the holder is created, and a holder keeps its type for its whole life. onBindViewHolder will return right away for a TYPE_AD holder. An ad holder then never has setOnClickListener called on it, so it stays unclickable. Series holders bind exactly as before: name, description, count, the icon through ImageLoader, and the listener that calls launchEpisodeList(series, false).

The comment about setting both views on every bind, and the one about clearing the listener, become false and have to go. The new comments explain that visibility is fixed per holder type. The file-level description still holds, because one layout still contains both parts and the part shown still depends on whether the entry has a series id.

removeAds needs no change. It deletes the id-less entries and calls notifyDataSetChanged. RecyclerView then asks for view types again and takes holders from the right pool for each remaining position. getItemViewType is only called for positions below getItemCount, and getItemCount returns 0 for a null list, so the new method never runs against a missing list. The constructor, launchEpisodeList, removeAds and the adCount argument keep their signatures. Both activities that build the adapter and call launchEpisodeList or removeAds will behave as they do now.

Take the list A, B, C, ad, D as an example. Today all five positions report type 0. The holder that showed C can be rebound to the ad at position 3, and it leaves that bind with clickable still true and no listener. With the change, the types come out as 0, 0, 0, 1, 0. The ad at position 3 gets a holder created for type 1, with the row hidden and the ad view visible. Its itemView is never made clickable, and no series holder is ever handed to it. After removeAds the list is A, B, C, D, all of type 0, and only series holders are bound.

A test should check that getItemViewType returns TYPE_AD for an entry with a null series id and TYPE_SERIES otherwise. It should also check that a holder created and bound for an ad place has itemView.isClickable() false, with adView visible and row gone. A series holder should have row visible and a click that starts SeriesDetailActivity with launchPlayer false. Finally, scrolling a mixed list should never show an ad holder at a series position.

@@ -36,6 +36,10 @@
     private final ArrayList<Series> seriesList;
     private int adCount;
 
+    // Separate view types keep ad places and series rows from ever sharing a recycled holder.
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_AD = 1;
+
     public SeriesRecyclerViewAdapter(Context context, ArrayList<Series> seriesList, int adCount) {
         this.context = context;
         this.seriesList = seriesList;
@@ -45,23 +49,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mycontent_series_list_row, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.mycontent_series_list_row, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout holds both kinds of row. A holder only ever shows entries of its own type, so
+        // the part it shows is chosen once here and never has to be switched back on bind.
+        boolean isAd = viewType == TYPE_AD;
+        holder.adView.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        holder.row.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Series series = seriesList.get(position);
-        // Both views are set on every bind because a recycled holder may last have shown the other
-        // kind of entry.
-        boolean isAd = series.getSeriesId() == null;
-        holder.adView.setVisibility(isAd ? View.VISIBLE : View.GONE);
-        holder.row.setVisibility(isAd ? View.GONE : View.VISIBLE);
-        if (isAd) {
-            // Clearing the listener keeps a recycled holder that last showed a series from opening
-            // that series when the ad is tapped.
-            holder.itemView.setOnClickListener(null);
+        if (holder.getItemViewType() == TYPE_AD) {
+            // An ad place has nothing to bind. Its holder never gets a click listener, so its row
+            // is never made clickable.
             return;
         }
+        final Series series = seriesList.get(position);
         holder.name.setText(Utils.getLocalizedName(context, series.getSeriesTitle()));
         holder.description.setText(Utils.getLocalizedName(context, series.getSeriesDescription()));
         holder.count.setText(series.getSeriesNumberOfepisode());
@@ -73,6 +78,12 @@
                 launchEpisodeList(series, false);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries without a series id are the ad places.
+        return seriesList.get(position).getSeriesId() == null ? TYPE_AD : TYPE_SERIES;
     }
 
     @Override
